When the sliding underline ends up under the wrong tab, nothing in the log explains why. The distance it moves per page is fixed once, so a later change to the cursor's width or margin silently throws it off. Please make a page change diagnosable from the log: always warn when that distance is out of date, and offer movement details on demand, without altering how the underline moves.

The underline's travel depends on two pieces of state: currentIndex, which says where the last slide ended, and cursorStep, which says how far one page is in pixels. cursorStep is a field initialiser, so it takes cursorMargin * 2 + cursorWidth at the moment the listener is built and never looks again. The comment above it already admits that later changes do not reach it. If either input changes afterwards, the animation still runs happily with the old number and the line stops in the wrong spot, with no trace of which value was at fault.

Take a 360-pixel cursor with margin 0. The step is 360, and going from page 0 to page 2 builds a translation from 0 to 720. Now suppose cursorWidth becomes 640 after the listener exists. The same page change still slides from 0 to 720, although the present width would put page 2 at 1280. Today both cases are silent. With the new lines the first case gives no warning, and with debug enabled it logs page 0 -> 2, cursor x 0 -> 720, step 360. The second logs a warning that step 360 is stale and that the current width and margin give 640, while the slide itself remains 0 to 720.

I could recompute the step on every page change instead, which would hide the mismatch. That changes where the line lands, though, and it also breaks continuity with a slide that ended using the old step, so it deserves its own decision. Here I only want the evidence. The comparison belongs in the listener because that is where the frozen value and the live fields meet, and it has to happen at page-change time, since at construction the two are equal by definition.

The two messages deserve different levels. A stale step is a genuine fault, so it is a plain warning and repeats on each page change for as long as the mismatch lasts; that seems acceptable because page changes happen at the pace of a user's finger. The movement line is routine, so it sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under investigation. Order matters too: the log must run before currentIndex is overwritten, otherwise it would report the new page as its own starting point. I compute both offsets once and give the same values to the log and the animation, so the message cannot drift from what is really drawn.

A test should pin down that an unchanged width and margin produce no warning, that changing cursorWidth or cursorMargin after the listener is built produces one naming both steps, and that the debug line carries the previous page rather than the new one. It should also confirm that the animation's start and end offsets are the same products of index and step as before, and that currentIndex still ends up at the selected position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -140,6 +141,28 @@
          */
         public int cursorStep = cursorMargin * 2 + cursorWidth; //设定每一跳光标移动的距离
 
+        private static final String TAG = "ShoppingVouchers";
+
+        /**
+         * Logs one cursor move. Call it before currentIndex is overwritten, because currentIndex
+         * is reported as the page the cursor leaves.
+         */
+        private void logCursorMove(int position, int fromX, int toX) {
+            // cursorStep is fixed when the listener is built, so a later change to the width or
+            // margin makes the cursor stop beside its tab instead of under it.
+            int currentStep = cursorMargin * 2 + cursorWidth;
+            if (cursorStep != currentStep) {
+                Log.w(TAG, "cursor step " + cursorStep
+                        + " is stale, current width and margin give " + currentStep);
+            }
+            // Routine moves are only logged when debug output is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + currentIndex + " -> " + position
+                        + ", cursor x " + fromX + " -> " + toX
+                        + ", step " + cursorStep);
+            }
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -149,7 +172,10 @@
             // X offsets are measured from the cursor's laid-out position. Going from page 0 to
             // page 2 with a step of 360 slides it from 0 to 720. Starting at the old index
             // continues from where the previous animation left it.
-            Animation animation = new TranslateAnimation(currentIndex * cursorStep, position * cursorStep, 0, 0);//设定光标移动动画
+            int fromX = currentIndex * cursorStep;
+            int toX = position * cursorStep;
+            logCursorMove(position, fromX, toX);
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);//设定光标移动动画
             // currentIndex is read above before being overwritten, so the start point is always
             // the previous page.
             currentIndex = position; //同步当前的currentIndex
